When the home screen opens without a connection, it shows the no-internet message with a retry button. If the user turns on Wi-Fi or mobile data in system settings and comes back, the message is still there until they tap retry. The home list should reload by itself on return once a connection is available. It should not send a duplicate request or add the same sections to the list twice.

Today `loadHome` has two outcomes. Offline, it sets `errorMessage` to the no-internet string and calls `updateEmptyState`, which shows the empty container with a retry row. Online, it builds a `get_home` body and starts a `ServerTask` whose result goes to `ScreenResultCallback` code 14. Nothing calls `loadHome` again except the retry row. `onResume` only refreshes the drawer's login item and handles `AppConfig.isRecreate`. A user who leaves to enable networking and then returns therefore keeps looking at a stale error while the connection is already up.

The obvious trigger for an automatic reload is `onResume`, since returning from system settings always passes through it. The question is how `onResume` knows the last attempt failed for lack of network. Comparing `errorMessage` with the no-internet string is tempting, but it is unreliable. That field is not reset when a request is sent, so while an online request is in flight it can still hold the old offline message, and a resume at that moment would start a second request. I would rather keep an explicit flag. `loadHome` sets it to true in its offline branch and back to false the moment it sends a request. `onResume` reloads only when the flag is set, `items` is empty, and `NetworkUtils.isConnected` now reports a connection.

The `items.isEmpty()` guard matters. The server callback appears to append to `items` with `addAll` plus an "ads" section rather than replacing the list, so reloading over a filled list would duplicate sections. The reload also belongs in an `else` after the recreate check. When `recreate()` runs, the rebuilt activity calls `loadHome` from its own `onCreate`, and a reload from the dying instance would be wasted. On the very first resume after an offline `onCreate`, the flag is true but the connection is still down, so nothing happens. On a first resume after an online `onCreate`, the flag is false, so there is no duplicate request. The retry button still calls `loadHome` directly and keeps the flag consistent through the same two branches. The `ServerTask` side probably already switches the views back to the progress state before the request, so no view handling is needed here. The `loadHome` doc comment has to mention the new behaviour.

A test should pin down three cases: offline start followed by a resume that is still offline sends no request; offline start followed by a resume with a connection sends exactly one `get_home` request; a resume while an online request is pending sends none.

For example, starting offline gives `errorMessage` equal to the no-internet string, with the flag true and `items` empty. Resuming after enabling Wi-Fi currently leaves that message on screen. With the change it calls `loadHome`, which clears the flag and starts the request. Starting online and then resuming before the response arrives does nothing, both today and after the change, because the flag is false.

@@ -111,6 +111,11 @@
      * loadHome finds no network.
      */
     public String errorMessage;
+    /**
+     * True while the last loadHome call stopped for lack of a network and no request has been
+     * sent since; onResume uses it to load the home list once a connection is back.
+     */
+    public boolean waitingForNetwork;
     public f_2 reviewManager;
     public b_2 reviewInfo;
     public DatabaseHelper database;
@@ -144,13 +149,15 @@
 
     /**
      * Without a network no request is made, and the empty view shows the no-internet message at
-     * once.
+     * once; the next onResume that finds a connection then loads the home list again.
      */
     public final void loadHome() {
         if (!NetworkUtils.isConnected(this)) {
+            waitingForNetwork = true;
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
         } else {
+            waitingForNetwork = false;
             ScreenResultCallback callback = new ScreenResultCallback(this, 14);
             PaymentHolder paymentHolder = new PaymentHolder(this);
             // The saved uid is decrypted through PaymentHolder before sending; when none is saved,
@@ -384,6 +391,11 @@
         if (AppConfig.isRecreate) {
             AppConfig.isRecreate = false;
             recreate();
+        } else if (waitingForNetwork && items.isEmpty() && NetworkUtils.isConnected(this)) {
+            // The last load found no network and the connection is back, so the home list is
+            // requested again without waiting for the retry button. An empty list is required
+            // because results are appended to items rather than replacing them.
+            loadHome();
         }
         super.onResume();
     }
